Both wrap-around branches at the end of trimPath repeat the same three steps to fetch a second piece of the path and append it to the first. Only the distances differ. The repetition should go so that a later change to how pieces are appended happens in one spot.

When the trim window crosses the start of the path, trimPath first takes one piece into tempSegment. It then takes a second piece in one of two branches: when end is beyond totalLength, or when start is negative. Each branch clears tempPath, calls pathMeasure.getSegment with moveTo set to true to fill tempPath, and adds tempPath to tempSegment. The branches differ only in the two distances they pass. If someone changes how the second piece is appended, for example the moveTo flag, they have to make the same change twice, and the branches could drift apart.

I want a small private static helper that takes the measure, the two distances, the target path and the scratch path. It clears the scratch, fills it with the segment and adds it to the target. Each branch then becomes one call. I keep passing tempPath in from trimPath rather than creating a Path inside the helper, because the pooled scratch object exists to avoid allocation. The helper stays private, so nothing outside the class sees a new name. I leave the first getSegment call as it is. It writes straight into tempSegment after a reset and has no addPath step, so it does not fit the same shape.

Nothing observable changes. With length 100, start 80 and end 110, the first piece covers 80 to 100. The end branch then appends 0 to 10, because 110 % 100 is 10, and this happens the same way before and after. With start -10 and end 10, the first piece is clamped to 0 to 10, and the start branch appends 90 to 100 (start + totalLength to totalLength), again the same. The comment explaining the -10 case stays above the call it describes. The remark that tempPath is needed only for the looped case remains true.

A test should check that both wrapping cases produce the same path bounds as before: one where end exceeds the length and one where start is negative. It should also check that a non-wrapping window leaves tempPath unused.

@@ -130,16 +130,23 @@
 
     // With start 80, end 110 and length 100, the pieces are 80 to 100 and 0 to 10.
     if (end > totalLength) { // Draw the segment when it's from start to the end and then to the 0 -> end % length.
-      tempPath.reset();
-      pathMeasure.getSegment(0, end % totalLength, tempPath, true);
-      tempSegment.addPath(tempPath);
+      appendSegment(pathMeasure, 0, end % totalLength, tempSegment, tempPath);
     } else if (start < 0) { // Draw the segment when it's start < 0 and then 0 -> end, and start -> length (negative)
-      tempPath.reset();
       // With start -10, end 10 and length 100, this adds 90 to 100 next to 0 to 10.
-      pathMeasure.getSegment(start + totalLength, totalLength, tempPath, true);
-      tempSegment.addPath(tempPath);
+      appendSegment(pathMeasure, start + totalLength, totalLength, tempSegment, tempPath);
     }
 
     path.set(tempSegment);
   }
+
+  /**
+   * Copies the part of the measured path between the two distances into scratch and appends it to
+   * target. Scratch is cleared first, so the same object can be reused between calls.
+   */
+  private static void appendSegment(PathMeasure pathMeasure, float startD, float stopD,
+      Path target, Path scratch) {
+    scratch.reset();
+    pathMeasure.getSegment(startD, stopD, scratch, true);
+    target.addPath(scratch);
+  }
 }
